The looting ambush disciple spawns as a hostile monster but does nothing once it is in the world. It never picks a target, never attacks, never wanders, and never looks at anyone, even though its attributes give it attack damage and a follow range. Its GeckoLib model is also never animated, so it stands frozen in its default pose. The disciple should behave like a melee ambusher: it should hunt nearby players, strike back when hurt and roam when idle. Its model should loop a walk animation while moving and an idle animation otherwise.

Right now the entity builds its synced TEXTURE key, makes its GeckoLib factory and sets up an attribute builder. The constructor calls m_21557_(false), so the mob is meant to run AI. The class never overrides m_8099_, though, which is where a Mob registers its goals. The superclass version probably adds nothing for a plain Monster subclass, so both selectors stay empty. The AI runs every tick and finds nothing to do.

The attribute builder gives 3 to one attribute and 16 to another. These are probably attack damage and follow range. They are only read by goals that attack and search for targets, so today they have no effect. The task is to add the behaviour those numbers were chosen for.

The same gap shows on the client. registerControllers is empty, and its own comment says GeckoLib has no controller to query for this entity. The model that LootingambushdiscipleModel resolves therefore renders in its rest pose forever. A monster that neither moves nor animates reads as a prop, not an ambusher.

For behaviour I override m_8099_, call super first to keep whatever the parent registers, and then fill both selectors with vanilla goals. On f_21345_ the goals are, in order of priority:
- FloatGoal at 0, so it does not drown in water.
- MeleeAttackGoal at 1, with speed 1.2 and without pursuing unseen targets.
- WaterAvoidingRandomStrollGoal at 2, with speed 1.
- LookAtPlayerGoal at 3, looking at players within 8 blocks.
- RandomLookAroundGoal at 4.

On f_21346_, HurtByTargetGoal at 1 makes it retaliate against whatever hits it. NearestAttackableTargetGoal for Player at 2, with mustSee set to true, is the ambush part. The Monster base is a PathfinderMob, which MeleeAttackGoal, the stroll goal and HurtByTargetGoal require, so `this` can be passed directly. All of these goals take the mob in the same way the rest of the code already handles constructor arguments. No new state is needed.

I considered writing a custom ambush goal, for example waiting hidden until a player comes close. The vanilla goal set is the smaller, well-tested step. The follow range already limits how far the nearest-target search reaches, so the "ambush" feel comes from the mustSee requirement plus that range. Bespoke logic can come later if the goal set proves too plain.

For animation I add one controller named "movement" with a transition length of 4 ticks, driven by a private predicate. The predicate checks event.isMoving(). If it is true, it sets a looping walk animation. Otherwise it sets a looping idle animation, and it always returns PlayState.CONTINUE so the controller never stops. The animation names become two private constants, so whoever edits the animation file can find and match them in one spot. The names follow the usual "animation.<entity>.<action>" pattern.

The loop type is EDefaultLoopTypes.LOOP from GeckoLib's ILoopType. AnimationBuilder.addAnimation with a loop type is the GeckoLib 3 call for this. The controller, event, play state and builder classes all come from geckolib3 core packages, the same library the file already imports from, so no new dependency appears.

One edge case: if the animation file lacks those names, GeckoLib should just fail to find the animation and the model stays still, which is no worse than today. That is something to check against the asset. Another case is the transition length. I want a short blend rather than 0, so switching from idle to walk does not snap. The existing two-argument constructors and the spawn-packet constructor are untouched, so the registry builder that uses LootingambushdiscipleEntity::new still works. createAttributes, init and getTexture keep their signatures and results, so the attribute registration and the model's texture lookup behave as before.

Here are two concrete cases. Suppose a player stands 10 blocks from the disciple in clear view. With the present lines, both goal selectors are empty, so the mob stays put and nothing is animated. With the new lines, NearestAttackableTargetGoal can select the player, since 10 is inside what is probably a follow range of 16. MeleeAttackGoal then paths toward the player at speed factor 1.2. While the mob paths, isMoving is true, so the controller plays the walk animation. Now suppose no player is around and the mob is not moving. Today the model is frozen. Afterwards, the stroll goal may start a wander, and in between the controller loops the idle animation.

The file-level comment describes the class as adding no animation controllers, and the registerControllers comment says it is left empty. Both become false, so I rewrite them. The header will say that one movement controller switches between walk and idle, and that the mob hunts players with melee goals. The tick-override remark stays true.

Tests should pin down a few things. A freshly spawned disciple should have non-empty goal and target selectors. With a player in line of sight within range, its target should become that player after a few ticks. Hitting it should make the attacker its target. On the client, a walk animation should be requested while it moves and an idle animation while it stands still.

@@ -1,7 +1,7 @@
 /*
- * Builds a Monster that registers with GeckoLib but adds no animation controllers, so nothing
- * drives its model's animations from here. Its only synced value is a TEXTURE name, and its spawn
- * packet comes from Forge. There is no tick override.
+ * Builds a Monster that hunts players with melee goals and registers with GeckoLib, driving its
+ * model through one movement controller that loops a walk or idle animation. Its only synced
+ * value is a TEXTURE name, and its spawn packet comes from Forge. There is no tick override.
  */
 package net.mcreator.theslumberingomen.entity;
 
@@ -14,12 +14,25 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.builder.ILoopType.EDefaultLoopTypes;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
@@ -29,6 +42,8 @@
 	 * Only key this class registers; getTexture reads it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LootingambushdiscipleEntity.class, EntityDataSerializers.f_135030_);
+	private static final String IDLE_ANIMATION = "animation.lootingambushdisciple.idle";
+	private static final String WALK_ANIMATION = "animation.lootingambushdisciple.walk";
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	/**
@@ -42,6 +57,21 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	/**
+	 * Melee ambusher: targets players in sight, retaliates when hurt, and wanders when idle.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	/**
@@ -80,10 +110,23 @@
 	}
 
 	/**
-	 * Left empty, so GeckoLib has no controller to query for this entity.
+	 * Loops the walk animation while the entity moves and the idle animation otherwise.
+	 */
+	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		if (event.isMoving()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, EDefaultLoopTypes.LOOP));
+		} else {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, EDefaultLoopTypes.LOOP));
+		}
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Registers a single movement controller that blends between walk and idle over 4 ticks.
 	 */
 	@Override
 	public void registerControllers(AnimationData data) {
+		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	/**
